When a VistaErrorException reaches a log or crash report, its trace names only the exception class. Nothing says which codes the server returned, so one failed call looks like any other. The exception's own message, null today, should identify the response type and its codes, and say whether a description came with it. It should not repeat the server's text. Handlers must still get the same response.

VistaErrorException stores the response and does nothing else. Its constructor never hands anything to RuntimeException, so getMessage() returns null, and the first line of a stack trace is just the class name. The codes are there inside the response, but only code that catches this exact type and calls getResponse() gets to them. A generic handler, or the platform's uncaught exception output, shows nothing that tells a failed seat selection from a failed checkout start.

The natural moment to fix this is construction, because that is when the response is in hand and every later reader of the exception benefits. I considered logging at the point where the response is examined, but that would print on every read and still leave the trace itself blank. Building the text in the exception also keeps VistaResponse's own members as they are. That matters because the class is Serializable: a new non-private method would alter its default serial version if none is declared, so I use a private static helper inside the exception and read the response only through members that are already public.

For content I want the merged status beside its inputs, since the merged number alone does not show how it came about. Take a response whose status is 42, primary code 1, extendedResultCode 42, responseCode absent, with a description. Today getMessage() gives null; afterwards it gives the response's class name followed by status=42, primary=1, responseCode=null, extended=42, description=present. With responseCode 7, status 7, no extended code and an empty description, it ends in status=7, primary=7, responseCode=7, extended=null, description=none. Printing the raw extended value keeps a missing field distinct from a real zero.

I leave the description's wording out and report only whether there is one. It is free text from the server, in flows that include checkout, and could carry customer details into crash reports; a handler that wants it still has the response. An empty string counts as none, and I test that with plain String calls so the constructor does not pull Android classes into local unit tests. A null response is accepted by the constructor today and must stay accepted, so it yields a short fixed text instead of failing while an error is being raised.

The visible difference for callers is that getMessage() and toString() now carry diagnostic text. The checkout initialization and seat selection presenters work from getResponse(), which returns the same object as before. Any screen that displays a throwable's message directly still has to be checked, so the class comment says this text is for logs and points to getErrorMessage() for users. The message is a snapshot: changing responseCode later does not update it. Tests should pin both examples, the null response, that the description's wording never appears, and that getResponse() returns the very instance passed in.

@@ -3,6 +3,7 @@
  * getStatusCode merges the primary and extended codes into one status, where zero means success.
  * That status drives both hasError and the fallback lookup in VistaErrorCodes used by
  * getErrorMessage and getErrorInfo.
+ * VistaErrorException lists the same codes in its own message, so logs and stack traces show them.
  */
 package com.jalnolor.common.api;
 
@@ -97,13 +98,34 @@
 
     /**
      * Unchecked exception that carries the whole response, so handlers can read its codes and
-     * message.
+     * message. The message of the exception itself is meant for logs; text for users comes from
+     * {@link VistaResponse#getErrorMessage()}.
      */
     public static final class VistaErrorException extends RuntimeException {
         private VistaResponse response;
 
         public VistaErrorException(VistaResponse response) {
+            super(describe(response));
             this.response = response;
+        }
+
+        /**
+         * Lists the response type and its codes as they are when the exception is created. The
+         * extended code is printed raw, so a missing field (null) differs from a real zero. The
+         * description is free text from the server, so only its presence is reported.
+         */
+        private static String describe(VistaResponse response) {
+            if (response == null) {
+                return "no response attached";
+            }
+            String description = response.getErrorDescription();
+            boolean hasDescription = description != null && !description.isEmpty();
+            return response.getClass().getName()
+                    + " status=" + response.getStatusCode()
+                    + ", primary=" + response.getPrimaryCode()
+                    + ", responseCode=" + response.responseCode
+                    + ", extended=" + response.getExtendedResultCode()
+                    + ", description=" + (hasDescription ? "present" : "none");
         }
 
         public final VistaResponse getResponse() {
